The street bull-run list never tells the user which filter is active. The toolbar only shows the section title, the options menu marks no choice, and an empty result always says the same thing whether past, pending or all events were asked for. Switching tabs also quietly throws the chosen filter away: pick all events on Guadalajara, glance at the rest of Spain, come back, and Guadalajara shows pending events again. The screen should show the active filter, mark it in the menu, and word the empty message to match it. Each tab should remember its own filter.

Today the filter lives in one int, seleccion. It is 1 for past events, 2 for pending and 3 for all, and obtenerEventos treats any other value as pending. onCreate sets it to 2 before the first load. The three menu options set it to 1, 2 or 3 and call actualizar. The tab listener forces it back to 2 before every reload it starts, and the comment there says this is deliberate: a choice made on one tab is not carried to the other. Nothing shows the value. The toolbar title is fixed to "Calles, Sueltas y Capeas". The menu is inflated once with no state. aviso always says "No hay encierros por las calles disponibles".

So the user cannot tell what they are looking for. An empty list after choosing past events looks exactly like an empty list of pending ones. Returning to a tab also loses work. If I choose all events on Guadalajara, switch to Resto and switch back, seleccion is 2 again and the list is reloaded as pending. The reset is meant to stop a filter leaking across tabs, and that intent is reasonable. The cost is that nothing is remembered per tab.

I want to keep that intent and fix the forgetting. I will add a small array, seleccionPorPestaña, indexed by tab position and starting as {2, 2}. seleccion stays the single value that obtenerEventos, the adapter path and aviso read. It now always mirrors the entry for the tab on screen. The tab listener loads seleccion from the array for tabs.getCurrentTab() instead of writing 2. TabHost updates its current tab before it calls the change listener, so the index is the tab being entered. Each tab still starts as pending, and a choice on one tab still does not leak to the other. That keeps the old comment's promise, so I only reword that comment to say the filter is restored rather than reset.

The write into the array belongs in actualizar. That is the one path the menu options take after setting seleccion, so the three cases need no change, and actualizar records the filter against the current tab before starting the load. I considered writing into the array inside each case instead. Keeping it in actualizar means a future option that calls actualizar cannot forget to record its filter.

To show the filter, a private helper, nombreFiltro, turns seleccion into "Eventos pasados", "Todos los eventos" or "Próximos eventos". It follows the same rule as obtenerEventos: only 1 and 3 are special, and everything else reads as pending. The label therefore can never disagree with what was loaded. A second helper, mostrarFiltro, puts that label in the toolbar subtitle and calls invalidateOptionsMenu. The subtitle is a good place for it: the title stays as it is and the action bar already exists by the time onCreate configures it. mostrarFiltro runs in onCreate right after seleccion = 2, in the tab listener, and in actualizar. Those follow every place where seleccion changes, since the menu options set it just before calling actualizar.

For the menu, I override onPrepareOptionsMenu. It finds the three items by their existing ids, makes each checkable, and checks the one that matches seleccion. Pending is checked whenever seleccion is neither 1 nor 3, again matching the fallback. I also thought about disabling the active option instead of checking it. But choosing the same option again is today the only way to reload the current filter, so disabling it would remove a working refresh. A check mark informs without taking anything away. findItem may return null if the menu resource ever drops an item, so each item is guarded. invalidateOptionsMenu in mostrarFiltro makes the check follow the filter on the next menu display.

aviso gets a switch on seleccion that mirrors nombreFiltro. Past gives "No hay encierros por las calles ya celebrados". Pending and the fallback give "No hay próximos encierros por las calles". All keeps the existing "No hay encierros por las calles disponibles", which is accurate there. This is the one visible text change, and it is wanted: the message now says which filter was empty.

Some examples. A user on Guadalajara chooses all events, so seleccion is 3. Today, switching to Resto sets seleccion to 2, and switching back sets it to 2 again, so Guadalajara reloads as pending. With the array it becomes {3, 2} after the menu choice. Resto loads with 2 and a "Próximos eventos" subtitle. Back on Guadalajara, seleccion is read as 3, the subtitle says "Todos los eventos", and the list is all events again. In a second case, a user on Resto chooses past events and the query returns no rows. Today the toast says "No hay encierros por las calles disponibles". Afterwards it says "No hay encierros por las calles ya celebrados", and the subtitle reads "Eventos pasados".

Edge cases. A load that is still running when the user switches tabs already races on the shared fields. aviso reads seleccion on the UI thread in onPostExecute, so it could word the message by the newer tab's filter. That is the same race the tab index in onPostExecute already has, and I leave it alone. Nothing here changes what obtenerEventos queries, the town keys, or the default of 2 for a fresh screen. Callers only start the activity by class, so nothing outside depends on these private members. The array is not saved across configuration changes. A rotation rebuilds the activity and starts both tabs at pending, as it effectively does today.

For tests, I would pin down the per-tab memory. Choose option 3 on tab 0, switch to tab 1 and check that seleccion is 2, switch back and check that it is 3. The subtitle should match after each step. The empty-result toast should be checked for each of the three filters. I would also check that opening the menu shows exactly one checked item, and that it is the pending one on a fresh screen.

@@ -70,9 +70,15 @@
     TabHost.TabSpec pestaña;
     /**
      * 1 means past events, 2 pending and 3 all; any other value falls back to pending in
-     * obtenerEventos.
+     * obtenerEventos. It always holds the filter of the tab that is currently shown.
      */
     private int seleccion;
+
+    /**
+     * Last filter chosen on each tab, indexed by tab position, so that returning to a tab
+     * restores the filter it was left with.
+     */
+    private int[] seleccionPorPestaña = {2, 2};
 
     /**
      * Replaced by a fresh instance after each close, and by showInterstitial when the current one
@@ -110,11 +116,12 @@
 
         tabs.setCurrentTab(0);
 
-        // Switching tabs resets the filter to pending before reloading, so a past or all choice
-        // made on one tab is not carried to the other.
+        // Switching tabs restores the filter last chosen on the new tab before reloading, so a
+        // past or all choice made on one tab is kept for that tab and not carried to the other.
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
-                seleccion = 2;
+                seleccion = seleccionPorPestaña[tabs.getCurrentTab()];
+                mostrarFiltro();
                 lanzarProgreso();
                 new TareaSegundoPlano().execute();
             }
@@ -131,6 +138,7 @@
         // The first load, started at the end of onCreate, therefore shows pending events for tab
         // 0.
         seleccion = 2;
+        mostrarFiltro();
 
         // Funcionamiento cuando se pulsa un evento de la lista
         listaEventosGuadalajara = (ListView)findViewById(R.id.listaCallesGuadalajara);
@@ -301,8 +309,23 @@
      */
     public void aviso()
     {
+        // The message names the active filter, using the same fallback to pending as
+        // obtenerEventos.
+        String mensaje;
+        switch (seleccion) {
+            case 1:
+                mensaje = "No hay encierros por las calles ya celebrados";
+                break;
+            case 3:
+                mensaje = "No hay encierros por las calles disponibles";
+                break;
+            default:
+                mensaje = "No hay próximos encierros por las calles";
+                break;
+        }
+
         Toast toast1 = Toast.makeText(getApplicationContext(),
-                "No hay encierros por las calles disponibles", Toast.LENGTH_SHORT);
+                mensaje, Toast.LENGTH_SHORT);
 
         toast1.show();
     }
@@ -375,6 +398,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The option matching the active filter is checked; all stay enabled so choosing the
+        // active one again still reloads it.
+        MenuItem pasados = menu.findItem(R.id.menu_listacalles_eventos_pasados);
+        MenuItem proximos = menu.findItem(R.id.menu_listacalles_eventos_proximos);
+        MenuItem todos = menu.findItem(R.id.menu_listacalles_todos);
+        if (pasados != null)
+            pasados.setCheckable(true).setChecked(seleccion == 1);
+        if (proximos != null)
+            proximos.setCheckable(true).setChecked(seleccion != 1 && seleccion != 3);
+        if (todos != null)
+            todos.setCheckable(true).setChecked(seleccion == 3);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -400,13 +439,42 @@
     }
 
     /**
-     * Same start sequence as onCreate: the dialog must exist before the task runs, because
-     * onPostExecute dismisses it.
+     * Remembers seleccion as the current tab's filter and shows it, then uses the same start
+     * sequence as onCreate: the dialog must exist before the task runs, because onPostExecute
+     * dismisses it.
      */
     public void actualizar()
     {
+        seleccionPorPestaña[tabs.getCurrentTab()] = seleccion;
+        mostrarFiltro();
         lanzarProgreso();
         new TareaSegundoPlano().execute();
+    }
+
+    /**
+     * Label of the active filter, with the same rule as obtenerEventos: any value other than 1
+     * and 3 counts as pending.
+     */
+    private String nombreFiltro()
+    {
+        switch (seleccion) {
+            case 1:
+                return "Eventos pasados";
+            case 3:
+                return "Todos los eventos";
+            default:
+                return "Próximos eventos";
+        }
+    }
+
+    /**
+     * Shows the active filter as the toolbar subtitle and refreshes the options menu so its
+     * check mark follows the filter.
+     */
+    private void mostrarFiltro()
+    {
+        getSupportActionBar().setSubtitle(nombreFiltro());
+        invalidateOptionsMenu();
     }
 
     /**
